On the code page, the interstitial ad gets a single chance. When a load returns several ads and the first fails to render, the user sees nothing, although the others may be fine. The remaining ads should be tried in the order they came until one renders. Returned ads that are no longer needed as replacements should be released.

The page may also request an ad again while an earlier one is still rendering. An earlier request must then never cause the newer ad to appear before that ad has rendered. Each ad is still shown at most once.

The load callback receives a list of ads but uses only its head. It puts element zero into the fragment's expressAdCallBack field and renders it, and everything after that index is ignored. When that one render fails, onRenderFail destroys the ad it is handed and stops. So a load that returns three usable candidates and one that returns a single candidate behave the same: one failure means nothing appears.

Take a load that returns A, B and C, where A fails to render. Under the present lines the field is A, A is destroyed, and B and C are neither rendered nor destroyed. With the new behaviour all three go into a waiting list, and A is taken out and rendered. Its failure destroys A, puts B into the field and renders it, leaving only C waiting. When B succeeds, its tag is null, so it counts as not shown. The tag becomes true, B is shown, and C is destroyed.

The second weakness sits in onRenderSuccess. It does not ask which ad finished rendering; it simply shows whatever the fragment field holds. With one load at a time that works, because the field holds the ad just rendered. The field belongs to the fragment, though, while the listener belongs to a single call, so two overlapping calls share the one field.

Suppose a first call is rendering A1 when a second call stores B1 in the field and starts rendering it. If A1 finishes first, the present lines find B1, set its tag to true and show it before its own render has reported success. When B1 really finishes, the tag says it was already shown, so it is skipped. A fallback would make this worse if left alone, since a failing older load could push its own replacement over B1. The two matters therefore need solving together.

I fix this by letting each listener remember the ad it is currently rendering, next to its own waiting list. An ad is shown only if the fragment field still holds that same instance. In the example, the success of A1 finds B1 in the field, so it shows nothing and leaves the tag of B1 alone. The later success of B1 matches and shows it. The rule is that the newest load to store an ad owns the field.

I considered comparing the ad passed to the render callbacks with the field instead. That would need no extra state, but the parameter is nullable, and whether the library passes back the very instance from the list still has to be checked. If it hands over a wrapper, the comparison would always fail and no ad would ever appear. Comparing two references this code stored itself avoids that dependency. The failure callback still destroys the ad it receives, exactly as it does now.

Another option is to render every returned ad at once and show the first to succeed. That might be a little quicker after a failure, but it does work for ads that are then thrown away, and the single field could not say which ad is current. Going one at a time keeps the existing flow for the common case: when the first ad renders, the only additional step is releasing the spares.

The state lives inside the anonymous listener rather than on the fragment, because it means nothing beyond one call and the fragment's class need not change. Two small private functions there carry the logic: one advances to the next ad and one releases what is waiting. Advancing stores both references before it calls render, so a library that reports failure synchronously still meets consistent state. Each advance also removes an ad from the list, so a run of failures always ends.

On failure there are two situations where moving on is pointless. If activity is null, the visibility test in the success callback cannot pass, so a replacement would never be shown. If the field no longer holds this load's ad, a newer load has taken over or the field was changed elsewhere. In both cases I release the waiting ads rather than render them. When the list is simply exhausted, nothing more happens, and the failed ad stays in the field as it does today.

Success releases the spares whether or not the ad is shown, since nothing would render them afterwards. If the window is not visible at that moment, the ad still goes unshown, and I keep that as it is. I also leave a superseded ad that renders late undestroyed: it could already have been on screen if the callback repeats, and the fragment probably does its own cleanup of the field. A null or empty list still leaves the field alone. Should the same listener receive a second non-empty list, leftovers are released first, so that list's own first ad is rendered, as happens now.

The comments need care too. The opening description says the first returned ad is rendered and that the field merely carries the ad between callbacks; both become incomplete, so it should describe trying ads in turn and what the field means for ownership. The remark in the load callback about keeping only the first ad becomes false and has to be replaced. The function keeps its name and takes no arguments, so anything that calls it continues to work.

A test should use fake ads that record render, show and destroy. With three ads and a failing first one, it should pin that the second is shown exactly once, the third is destroyed and never rendered, and the order matches the list. With all three failing, each should be rendered once and none shown. With two overlapping listeners, the older success must show nothing and leave the newer ad's tag null, and the newer success must show that ad. A repeated success for the same ad must not show it again, and a failure with no activity must render nothing further.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the code page's text and icon sizes through style-aware helpers, and fetches and shows
  * an interstitial express ad for ad space "6301" from ReaperAdSDK. The ad flow runs in a fixed
- * order: check that the SDK is initialised, report a page view, load, render the first returned
- * ad, then show it once. The fragment's expressAdCallBack field carries the loaded ad from the
- * load callback to the render callback. The ad's tag records whether it has already been shown.
+ * order: check that the SDK is initialised, report a page view, load, render the returned ads one
+ * at a time until one succeeds, then show that ad once. The fragment's expressAdCallBack field
+ * holds the ad of the newest load; a load whose ad is no longer in that field shows nothing. The
+ * ad's tag records whether it has already been shown.
  */
 package com.landario.zuogongjiao.app.ui.code
 
@@ -48,6 +49,11 @@
     )
 }
 
+/**
+ * 加载并展示乘车码页面的插屏广告
+ *
+ * 按返回顺序逐个渲染广告，渲染失败时换下一个，直到有一个成功并展示；不再需要的备用广告会被释放
+ */
 fun CodeFragment.showThirdCenterDialogAd() {
     // 加载广告物料
 
@@ -62,12 +68,20 @@
     val space = ReaperAdSpace("6301")
     // 广告加载
     ReaperAdSDK.getLoadManager().loadInteractionAd(space, activity, object : InteractionExpressAdListener {
+        // 本次加载返回、尚未渲染的备用广告，按返回顺序排列
+        private val spareAds = mutableListOf<InteractionExpressAdCallBack>()
+
+        // The ad this load rendered last. The fragment field is shared by all loads, so comparing
+        // the two tells whether this load still owns the field.
+        private var renderingAd: InteractionExpressAdCallBack? = null
+
         override fun onInteractionExpressAdLoaded(interactionExpressADS: MutableList<InteractionExpressAdCallBack>?) {
             if (interactionExpressADS != null && interactionExpressADS.size > 0) {
-                // Only the first ad is kept in the fragment field and rendered; a null or empty
-                // list leaves the field unchanged and nothing is shown.
-                expressAdCallBack = interactionExpressADS[0]
-                expressAdCallBack?.render()
+                // The first ad is rendered now and the others wait as replacements; a null or
+                // empty list leaves the field unchanged and nothing is shown.
+                releaseSpareAds()
+                spareAds.addAll(interactionExpressADS)
+                renderNextAd()
             }
         }
 
@@ -76,21 +90,33 @@
             // decor view is null, the comparison is false and nothing is shown.
             val isFirstInit =
                 activity?.window?.decorView?.visibility == View.VISIBLE
-            if (isFirstInit && this@showThirdCenterDialogAd.expressAdCallBack != null) {
+            // If a newer load has replaced the ad in the field, this load shows nothing: the newer
+            // ad may not have been rendered yet and is shown by its own callback.
+            val renderedAd = renderingAd
+            if (isFirstInit && renderedAd != null && this@showThirdCenterDialogAd.expressAdCallBack === renderedAd) {
                 // tag 为 true 表示该广告已经展示过
-                val updateTag = this@showThirdCenterDialogAd.expressAdCallBack!!.tag != null && this@showThirdCenterDialogAd.expressAdCallBack!!.tag as Boolean
+                val updateTag = renderedAd.tag != null && renderedAd.tag as Boolean
                 // The tag is set before showing, so a later render success for the same stored ad
                 // does not show it a second time; a null tag counts as not shown.
                 if (!updateTag) {
-                    this@showThirdCenterDialogAd.expressAdCallBack!!.tag = true
-                    this@showThirdCenterDialogAd.expressAdCallBack!!.showInteractionExpressAd(activity)
+                    renderedAd.tag = true
+                    renderedAd.showInteractionExpressAd(activity)
                 }
             }
+            // 已有广告渲染成功，备用广告不再需要
+            releaseSpareAds()
         }
 
         override fun onRenderFail(expressAdCallBack: InteractionExpressAdCallBack?, message: String?, code: Int) {
             if (expressAdCallBack != null) {
                 expressAdCallBack.destroy()
+            }
+            // With the page gone, or the field taken over by a newer load, a replacement could not
+            // be shown any more, so the waiting ads are released instead of rendered.
+            if (activity == null || this@showThirdCenterDialogAd.expressAdCallBack !== renderingAd) {
+                releaseSpareAds()
+            } else {
+                renderNextAd()
             }
         }
 
@@ -111,6 +137,28 @@
             LogUtils.eTag("OK", "广告:$code,$message")
         }
 
+        /**
+         * 渲染下一个备用广告，没有备用广告时不做任何事
+         */
+        private fun renderNextAd() {
+            if (spareAds.isEmpty()) {
+                return
+            }
+            val nextAd = spareAds.removeAt(0)
+            // Both references are set before rendering, because the render callbacks read them.
+            renderingAd = nextAd
+            this@showThirdCenterDialogAd.expressAdCallBack = nextAd
+            nextAd.render()
+        }
+
+        /**
+         * 释放所有尚未渲染的备用广告
+         */
+        private fun releaseSpareAds() {
+            spareAds.forEach { it.destroy() }
+            spareAds.clear()
+        }
+
     })
 
 }
